When a tag-check query comes back, the user only ever sees "modify success" or "Failed to modify tags". A check modifies nothing, and the answer it exists to give, whether the tag is bound to the current user, only reaches the log. The toast should say which tag was checked and its bind state. On failure it should say that the check failed, not a modification.

The check-tag callback reads the tag that was queried from getCheckTag and its bind state from getTagCheckStateResult. On success both values go into a log line only. The toast is the hard-coded "modify success" that the tag, alias and mobile-number handlers also use. On failure the message starts "Failed to modify tags". So the callback throws away the one result the query produces. Its comment even admits that the toast shows the same generic text as the other handlers. Both toast texts also describe the wrong operation. This looks like it was copied from the tag-modification handler and never adjusted.

I want to build one message per branch and send that same string to both the log and the toast, as the failure branch already does with logs. On success the message names the checked tag and appends the bind state exactly as getTagCheckStateResult gives it. I concatenate the value directly, as the existing log line does. I don't branch on it, so the code makes no assumption about its type beyond what already compiles. On failure the message says the check of that tag failed and keeps the ", errorCode:" suffix, so it still reads like the other failure messages. I considered keeping "modify success" and only logging more, but that leaves the user-facing problem in place. I also considered reusing the 6018 wording from the tag handler, but that code is about exceeding the tag limit, which does not apply to a read-only check.

Take a check of tag "vip" that returns error code 0 with state true. Today the log says "modify tag vip bind state success,state:true" and the toast says "modify success". Afterwards both say "Check tag vip bind state success, bound:true". If the same check fails with 6002, the toast today reads "Failed to modify tags, errorCode:6002". Afterwards it reads "Failed to check tag vip, errorCode:6002". If getCheckTag returns null, string concatenation prints "null" instead of throwing, which is no worse than the current log line.

Nothing else about the callback moves. It still logs the sequence and checked tag first, still calls init(context) before toasting, still decides success solely by an error code of 0, and still toasts with the context passed in. The tag, alias and mobile-number handlers keep their messages, so the existing test calls to onTagOperatorResult and onAliasOperatorResult see exactly what they see now. The file header describes every handler as showing a toast. I extend it so it mentions that a tag check reports the tag and its bind state, and I rewrite the inline comment in the handler, which would otherwise become false.

A test should pass a result with error code 0, a check tag and a true state, and assert the toast text contains the tag and "bound:true". A second case with a false state should assert "bound:false". A failing result, say 6002, should produce "Failed to check tag" with the tag and error code, and never "modify".

@@ -2,7 +2,8 @@
  * Handles result callbacks from the JPush SDK for tag, tag-check, alias and mobile-number
  * operations. Each handler logs the operation's sequence and payload, refreshes the stored
  * application context through init, and then shows a toast. An error code of 0 means success and
- * any other code means failure. One shared instance is reached through getInstance.
+ * any other code means failure. A tag check reports the checked tag and its bind state in the toast
+ * instead of a modification message. One shared instance is reached through getInstance.
  */
 package com.lorriria.game.module_main.push;
 
@@ -89,14 +90,17 @@
         init(context);
 
         // On success the bound-or-not answer for the checked tag is read from
-        // getTagCheckStateResult and is only logged. The toast shows the same generic text as the
-        // other handlers.
+        // getTagCheckStateResult and shown in the toast as well as the log. A check modifies
+        // nothing, so neither message speaks of modifying tags.
         if(jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "modify tag "+ jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
-            ToastUtil.showMsg(context,"modify success");
+            String logs = "Check tag " + jPushMessage.getCheckTag() + " bind state success, bound:"
+                    + jPushMessage.getTagCheckStateResult();
+            Log.i(TAG, logs);
+            ToastUtil.showMsg(context, logs);
 
         } else {
-            String logs = "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode();
+            String logs = "Failed to check tag " + jPushMessage.getCheckTag()
+                    + ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
             ToastUtil.showMsg(context, logs);
 
